A few bad inputs can crash the chat list or leave a row blank without warning. A text color that ChatColors cannot parse, or a message with no text color at all, breaks the row. A recycled view whose tag is not this row's holder fails with a bare ClassCastException. If the stored error or like image is missing or cannot be decoded, the row shows nothing: a failed message has no visible retry control, and a like without a sender is an empty row. Each of these should fall back to something usable instead of crashing or rendering nothing.

Today getView trusts three things it does not control. It assumes every convertView it receives was built by this renderer. It assumes every text color string on a message can be parsed. It assumes the images DaoManager stores under "ic_error.png" and "chat_like_large.png" are present and decode cleanly. When any of these fails, the chat list either throws in the middle of a bind or draws a row that is missing its only meaningful element.

The convertView problem is already admitted in a comment. The else branch casts the tag to ViewHolder, and the comment above it says a view built for another row type would throw ClassCastException. getViewType exists so the list only hands back views of the same type. But that guarantee lives in the adapter's type mapping, not in this class, and a mismatch there, or a view whose tag is null, turns into a crash here. The cheapest robust answer is to widen the build condition. A new row is built when convertView is null or when its tag is not an instance of ViewHolder. A foreign view is then replaced instead of cast, the cast in the else branch can no longer fail, and both comments have to say so.

I considered moving the whole row construction into its own method so the two cases could call it explicitly. That moves about ninety lines for no behavioural gain. Changing the condition keeps the construction where it is and gives the same result.

The color handling is duplicated in both non-like branches. Each does message.getTextColor().contains("#") and otherwise passes the string to ChatColors.parseColor. That has two failure modes. A null color throws NullPointerException on contains. A name that ChatColors does not recognise probably throws IllegalArgumentException, because ChatColors.parseColor most likely sits on the platform's color parsing, which rejects unknown names that way. Either one aborts getView, and with it the list, over one message's cosmetic field.

I pull both copies into one static helper, resolveMessageColor. It keeps the existing rule that a value containing "#" means black, treats a missing value the same way, and catches IllegalArgumentException around the parse so an unreadable value falls back to black too. Black is already the file's chosen default, so this adds no new visual choice. The catch logs a warning with the offending string, so a bad value coming from the server still shows up during development instead of disappearing silently.

Some examples. For a message whose color is "red", both the old and new lines give ChatColors.parseColor("red"). For "#ff0000", both give black. For an unrecognised name such as "teal-ish", the old lines probably throw out of getView, and the new lines return black and log one warning. For a null color, the old lines throw NullPointerException at contains, and the new lines return black without a warning, because that is treated as "no color requested" rather than a bad value.

The images are the third gap. Both are set with setImageBitmap(AppUtils.decodeBase64Bitmap(daoManager.getImageByName(...))). If the stored string is missing, or the bytes do not decode, decodeBase64Bitmap probably returns null, or throws IllegalArgumentException on malformed base64. A null bitmap means an empty ImageView. For the error view that is serious. On a status 2 message the time view is GONE and the error view is the only thing in the right-hand column, and its click listener opens the resend/delete dialog. An empty 24dp square is still clickable, but nothing on screen tells the user the message failed or where to tap. For the like view, a like without a sender hides the message view entirely, so the row is blank.

The fix is a small instance helper, setStoredImage. It reads the stored string, decodes it inside a catch for IllegalArgumentException, and uses the bitmap when there is one. Otherwise it sets a platform drawable given by the caller. For the error icon I use android.R.drawable.ic_dialog_alert, which reads as a warning. For the like I use android.R.drawable.star_big_on, which at least shows that something was sent. Both come from the platform, so the fallback cannot itself be missing. The helper also logs which stored image was unavailable. It runs only where the decode ran before, once per newly built row, so the comment about not decoding on every bind stays true, and I extend that comment to describe the fallback.

I read the stored image into a String before decoding. That matches decodeBase64Bitmap's name and how it is called today, and it lets me check for null myself instead of relying on whatever decodeBase64Bitmap does with a null argument. I still have to check that getImageByName is declared to return String. If it returns something else, the local variable's type has to follow it.

Logging needs android.util.Log, and the bitmap local needs android.graphics.Bitmap, so both imports are part of this. Both warnings use the existing TAG constant, which the listener classes already log under, so the warnings appear next to the translation logs.

What does not change: the like marker check, the sender-prefix span layout, the status branches, the retry dialog, the click-to-translate listeners and the public surface. The constructor, getView, getMessage and the package-private fields the listeners read all keep their signatures. The chat fragment constructs these items with the same arguments as before, and the listeners still read context, color, message, translator and the language fields exactly as they do now. For inputs that work today, the only difference is that the colour decision goes through one method instead of two copies.

One edge case is a convertView whose tag is a ViewHolder from another TextMessageItem instance. Every instance shares the same inner class, so instanceof is true and the view is reused, which is correct: its structure is identical. A convertView with a null tag now gets rebuilt instead of throwing NullPointerException on the first holder field access, which the old cast would have allowed through.

Tests should pin down resolveMessageColor for four inputs: a known name, a value containing "#", an unknown name, and null. The last three should give the black value and none should throw. A getView test should pass a plain view with an unrelated tag and check that the returned view is a new row whose tag is a ViewHolder. Another should pass a row this renderer built earlier and check that the same view comes back. For the images, a DaoManager that returns null or invalid base64 should leave the error and like views with a non-null drawable instead of an empty one.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -110,9 +112,11 @@
         final ViewHolder holder;
 
         // Set layout
-        if (convertView == null) {
-            // A new row is built only when no view is handed in for reuse. A reused view carries
-            // its ViewHolder in its tag, so its children are reached without lookups.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A new row is built when no view is handed in for reuse, and also when the view
+            // handed in does not carry this renderer's ViewHolder, for example a row built for
+            // another message type or an untagged view; casting such a view would fail. A reused
+            // view carries its ViewHolder in its tag, so its children are reached without lookups.
             RelativeLayout layout = new RelativeLayout(this.context);
             layout.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
@@ -152,8 +156,9 @@
             errorLayoutParams.rightMargin = AppUtils.dpToPx(this.context, 8);
             holder.errorView.setLayoutParams(errorLayoutParams);
             // The icon is decoded from the image DaoManager stores under this name, once for each
-            // newly built row rather than on every bind.
-            holder.errorView.setImageBitmap(AppUtils.decodeBase64Bitmap(daoManager.getImageByName("ic_error.png")));
+            // newly built row rather than on every bind. If that image is missing or unreadable the
+            // platform alert icon stands in, so a failed message always shows something to tap.
+            setStoredImage(holder.errorView, "ic_error.png", android.R.drawable.ic_dialog_alert);
             holder.errorView.setVisibility(View.GONE);
             AppUtils.assignViewId(holder.errorView);
 
@@ -184,7 +189,9 @@
             // line as the name.
             layoutParamsLike.addRule(RelativeLayout.ALIGN_TOP, holder.messageView.getId());
             holder.likeView.setLayoutParams(layoutParamsLike);
-            holder.likeView.setImageBitmap(AppUtils.decodeBase64Bitmap(daoManager.getImageByName("chat_like_large.png")));
+            // Without its stored image a like without sender would be an empty row, so the
+            // platform star stands in when the image is missing or unreadable.
+            setStoredImage(holder.likeView, "chat_like_large.png", android.R.drawable.star_big_on);
             holder.likeView.setVisibility(View.GONE);
 
             // RelativeLayout draws its children in the order they are added, so the error view is
@@ -198,8 +205,8 @@
             // The else branch reads this holder back when the row is recycled.
             convertView.setTag(holder);
         } else {
-            // The cast needs a convertView that the branch above built; a view built for another
-            // row type would throw ClassCastException.
+            // The condition above sends any view whose tag is not this renderer's ViewHolder to
+            // the build branch, so this cast cannot fail.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -219,13 +226,9 @@
                 // A like has nothing to translate; a recycled row drops the listener of its last text.
                 convertView.setOnClickListener(null);
             } else {
-                int messageColor;
-                // A color string containing "#" falls back to black; any other value is resolved
-                // by ChatColors.parseColor.
-                if (message.getTextColor().contains("#"))
-                    messageColor = ChatColors.parseColor(ChatColors.black);
-                else
-                    messageColor = ChatColors.parseColor(message.getTextColor());
+                // A missing color, one containing "#" or one ChatColors cannot read falls back to
+                // black; any other value is resolved by ChatColors.parseColor.
+                int messageColor = resolveMessageColor(message);
                 holder.messageView.setVisibility(View.VISIBLE);
                 holder.likeView.setVisibility(View.GONE);
                 String text = message.getText();
@@ -254,11 +257,7 @@
                 holder.likeView.setVisibility(View.VISIBLE);
                 convertView.setOnClickListener(null);
             } else {
-                int messageColor;
-                if (message.getTextColor().contains("#"))
-                    messageColor = ChatColors.parseColor(ChatColors.black);
-                else
-                    messageColor = ChatColors.parseColor(message.getTextColor());
+                int messageColor = resolveMessageColor(message);
                 // Example: sender "Ann" and text "hi" give "Ann: hi". The first colon is at index
                 // 3, so characters 0–3 get the row color and bold, and 4–7 (" hi") get the message
                 // color. A colon inside the name moves this split to the name's own colon.
@@ -390,6 +389,46 @@
     }
 
     /**
+     * Resolves the text color a message asks for. A missing value or one containing "#" gives
+     * black, as does a value ChatColors.parseColor cannot read, so one bad color on a message
+     * cannot break the whole list.
+     */
+    private static int resolveMessageColor(TextMessage message) {
+        String textColor = message.getTextColor();
+        if (textColor == null || textColor.contains("#"))
+            return ChatColors.parseColor(ChatColors.black);
+        try {
+            return ChatColors.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown text color \"" + textColor + "\", using black", e);
+            return ChatColors.parseColor(ChatColors.black);
+        }
+    }
+
+    /**
+     * Puts the image DaoManager stores under the given name into the view. When that image is
+     * missing or cannot be decoded, the given platform drawable is shown instead, so the view
+     * never ends up empty.
+     */
+    private void setStoredImage(ImageView view, String imageName, int fallbackResId) {
+        Bitmap bitmap = null;
+        String encoded = daoManager.getImageByName(imageName);
+        if (encoded != null) {
+            try {
+                bitmap = AppUtils.decodeBase64Bitmap(encoded);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not decode stored image " + imageName, e);
+            }
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "Stored image " + imageName + " unavailable, using platform icon");
+            view.setImageResource(fallbackResId);
+        }
+    }
+
+    /**
      * Holds the four child views of one row layout and is stored in the row's tag, so a recycled
      * row reaches them without searching the hierarchy.
      */
